Wrapped text loses any word that is wider than a line. A long URL, a compound word in some translations, or a narrow screen makes drawWrappedText skip that line and quietly drop the word's leading characters, one per wasted line. Only the tail is drawn, below a run of empty lines. The returned line count also grows by one per lost character, so text pages get a scroll range and scroll bar padded with blank space. Overlong words should instead be split across lines and drawn in full, and the line count should match what is drawn.

drawWrappedText works one line per pass of its outer loop. It first scans forward, adding up character widths, until the sum reaches the available width, the string ends, or it meets a backslash. brPos is left on the first character not taken. If that is the end of the string, the rest is drawn and the count returned. Otherwise the loop walks brPos backwards looking for a space or backslash, draws str.substring(0, brPos) if brPos is not zero, advances lastY, and the loop update cuts the string at brPos + 1, dropping the break character.

The weakness is what happens when the backward search finds nothing. The search loop runs only while brPos > 0, so with no space or backslash in the fitting part it ends with brPos at 0. The drawing is guarded by brPos != 0, so nothing is drawn, but lastY still advances. Then str.substring(brPos + 1) is str.substring(1), so the first character of the word is thrown away. The next pass sees the same word, one character shorter, and does the same. This repeats until what remains fits on a line. That last piece is the only part of the word that ever reaches the screen.

A concrete case, assuming every character is 6 pixels wide and 'A' is too, and a width argument of 60. The margin line turns width into 54. The scan takes a character while the running sum is below 54, so it takes 9 characters. The string "abcdefghijklmno" has 15 characters. Today the passes see lengths 15, 14, 13, 12, 11 and 10. Each ends with brPos back at 0, draws nothing and drops one character. At length 9, "ghijklmno" fits and is drawn on the seventh line, and the method returns 7. So the reader sees six blank lines and then the word with its first six letters missing.

The returned count matters beyond the drawing. drawTextPage adds one to it, multiplies by the font height and subtracts the area height to get scrollMax, and sizes the thumb from it. GameScene does the same kind of arithmetic with its own texts. Every swallowed character therefore adds a line of empty scroll range.

The fix that fits the function's own structure is a hard cut. Before the backward search I keep the scanned length in a local, fitLen. If the search ends at 0 without a usable break, brPos is set to fitLen and the word is split there. The existing drawing block then draws str.substring(0, brPos) as it already does for normal breaks. The only other thing that differs between the two paths is where the next line starts. After a space or backslash it starts one past the break, because the break character is dropped. After a hard cut it starts exactly at the cut, because no character may be lost. So the loop update can no longer be a fixed substring(brPos + 1). It becomes substring(nextPos), and each path sets nextPos. With both branches of the new if/else assigning it, nextPos is definitely assigned before the loop update, which the compiler requires.

With the new lines, the example above cuts at fitLen 9. It draws "abcdefghi", continues with "jklmno", finds that it fits, draws it, and returns 2. That is two drawn lines and a count of 2, so the scroll range of a page holding such a word shrinks to what is really there.

One case has to keep its meaning: a hard break at the very start of the remaining text. A string such as "\\abc", or an empty line between two backslashes, makes the scan stop at index 0 because of the backslash. brPos is 0 there too, but the blank line is intended. So the new branch triggers only when brPos is 0 and the character at 0 is not a backslash. The backslash case falls into the else branch with nextPos = 1, which is exactly today's behaviour: an empty line and the backslash dropped.

A leading space is the one spot where behaviour shifts slightly. If the remaining text starts with a space and the rest of the fitting part has no other break, today the search stops at 0 without looking at index 0 itself. It wastes a line and drops the space. With the hard cut, that line now shows the space plus as much of the word as fits, and the word continues on the next line. This only happens when a word too long for a line follows, and then drawing the word beats printing an empty line and eating its letters. Normal text, where the search finds a space at a positive index, is untouched.

Progress also has to be guaranteed. If the width after the 'A' margin is zero or negative, the scan takes nothing and fitLen is 0. Cutting at 0 with nextPos 0 would never shrink the string, so the loop would only produce empty lines until maxLen stopped it. So the cut takes at least one character when fitLen is 0. On such an absurdly narrow area each character gets its own line instead of vanishing. The loop still ends, because every pass removes at least one character and maxLen bounds the line count anyway.

I considered splitting earlier, for instance backing off one character to leave room for a hyphen. That needs another width measurement and changes the text the caller passed in. It would also not fit the plain character-sum approach the function uses everywhere else. The scan can already overshoot the width by the last character taken, but the 'A' margin subtracted at the top covers that for ordinary glyphs, so cutting at fitLen is safe in the same way the normal breaks are.

Skipped lines need no special care. The skipLines branch only counts down and leaves lastY alone, and the new nextPos is computed before that branch. A hard-cut piece inside the skipped region is skipped exactly like any other line, and the count stays consistent with what a later call drawing from a different skipLines would produce. The final-fit branch and its return are untouched, so text without overlong words draws and counts exactly as before.

The comments need to follow. The algorithm description at the top and the note that each pass cuts the string just after the break character describe the old drop-a-character behaviour, and the brPos != 0 guard has no comment explaining it. The first two get reworded to mention the split, and the guard gets a comment. The signature, parameters and return meaning stay, so drawTextPage and GameScene keep calling it unchanged. They simply get correct counts for texts with long words.

A test should render a single word wider than the area and check that the return value equals the number of pieces, for example 2 for the 15-character case above, rather than 7. It should check that concatenating the drawn pieces gives back the whole word. It should also pin down that "ab cd\\ef" still returns 2, that a leading backslash still produces a blank first line, and that a non-positive width terminates with one line per character.

@@ -928,9 +928,14 @@
    static int drawWrappedText(String str, Font f, int x, int y, int width, int maxLen, int skipLines, int lineHeight, int align, boolean shadow) {
       // Each pass finds how many characters fit within width, stopping early at a backslash; if
       // the rest of the string fits it is drawn and the count returned. Otherwise it backs up to a
-      // space or backslash, draws the part before it, drops that character and continues. Example:
-      // ab cd\ef in a wide area draws ab cd, then ef, and returns 2.
+      // space or backslash, draws the part before it, drops that character and continues. A word
+      // with no such character before the point where it stops fitting is split there instead, so
+      // none of its characters are lost. Example: ab cd\ef in a wide area draws ab cd, then ef, and
+      // returns 2.
       int brPos;
+      // Where the next line starts: just after the break character, or right at the cut when a
+      // word has to be split.
+      int nextPos;
       int centerX = x + (width >> 1);
       int lastY = y;
       int curLine = 0;
@@ -941,8 +946,8 @@
       width -= f.charWidth('A');
 
       // Stops when the text is used up or maxLen lines past the skipped ones are reached; each
-      // pass cuts the string just after the break character.
-      for (; str.length() > 0 && curLine - skipLines < maxLen; str = str.substring(brPos + 1), curLine++) {
+      // pass cuts the string at nextPos, after the break character or at the split of a long word.
+      for (; str.length() > 0 && curLine - skipLines < maxLen; str = str.substring(nextPos), curLine++) {
          brPos = 0;
          // The scan below stops when the pixel sum reaches width, at the string end or at a
          // backslash, leaving brPos on the first character not taken.
@@ -984,6 +989,9 @@
             return curLine;
          }
 
+         // remember how many characters fit, for words that have no break point to go back to:
+         int fitLen = brPos;
+
          // search back for the whitespace or hard break at which to break:
          for (; brPos > 0; brPos--) {
             // The search starts at brPos itself, so a space or backslash right where the scan
@@ -994,9 +1002,25 @@
             }
          }
 
+         if (brPos == 0 && str.charAt(0) != '\\') {
+            // No break point inside the fitting part: a word wider than the line is cut where it
+            // stops fitting instead of being dropped a character at a time. At least one
+            // character is taken, so a width too small for any character still makes progress.
+            if (fitLen > 0) {
+               brPos = fitLen;
+            } else {
+               brPos = 1;
+            }
+            nextPos = brPos;
+         } else {
+            // the break character itself is dropped:
+            nextPos = brPos + 1;
+         }
+
          if (skipLines > 0) {
             skipLines--;
          } else {
+            // brPos is 0 only for a hard break at the start of the line, which leaves it empty.
             if (brPos != 0) {
                switch (align) {
                   case 0:
